The interstitial's ad request carries whatever location the device last knew, however old it is. A network fix from days ago is used ahead of a fresh GPS fix. When neither provider has a fix, the copy kept in preferences is sent even if it dates from long ago. A caller should be able to give a maximum age so that older fixes are not sent with the ad request.

Code that creates the ad without giving an age must keep today's behaviour exactly. Stale fixes should also not overwrite the saved copy.

Today the constructor calls getLocation once, before it builds the AdRequest. If that returns a non-null Location, the request carries it through setLocation. getLocation asks the network provider for its last known fix, then the GPS provider, and then readLocation. It takes the first non-null answer. Any provider fix is written back through saveLocation. At no step does anything look at the fix's time.

So the request can carry a location that says little about where the user is now. getLastKnownLocation hands back whatever the provider cached, which may be hours or days old. The saved copy in the LOCATION preferences is worse: it survives indefinitely. Because saveLocation stores mTime and readLocation restores it with setTime, the age of the saved copy can be measured. Nothing uses it yet.

The ordering makes this worse. A stale network fix wins over a fresh GPS fix, because GPS is only asked when the network answer is null. An age limit fixes that case without reordering anything. A network fix that is too old is passed over, and GPS gets its turn.

I want this as an option, not a new fixed rule. The one-argument constructor is what GuessMaster and MenuOption use today. I keep it and have it delegate to a new two-argument constructor, passing a public constant that means "no limit". I set that constant to 0, and any value of 0 or less disables the check. With no limit, getLocation must behave exactly as it does now: every non-null provider fix is taken and saved, and the saved copy is returned as read. The existing callers then see no change at all.

The limit has to be stored before getLocation runs, because the constructor calls getLocation right away. So the two-argument constructor assigns the new field right after m_pthis, before the InterstitialAd is created. The field sits next to AD_STATE and, like it, has package access. I also add a getter and setter. getLocation is public, and someone calling it later may want a different limit. The setter's comment must say that it cannot change the request the constructor already sent.

The freshness test is a small method. It returns true when there is no limit. Otherwise it compares System.currentTimeMillis() minus getTime() against the limit, with a fix exactly at the limit counting as fresh. Location.getTime() is wall-clock UTC milliseconds, so currentTimeMillis is the right clock. Elapsed-realtime nanos would be wrong here, and saveLocation writes that key as 0 anyway, so it could not help for the saved copy.

A negative age means the fix is stamped in the future, most likely because the device clock was moved back after the fix was taken. I treat that as fresh instead of discarding it. Dropping it would punish the user for a clock change, and such a fix is probably recent. A fix whose time is 0 looks decades old and is rejected whenever a limit is set. That seems right, since its age is unknown.

In getLocation, each provider branch now requires the fix to be both non-null and fresh before taking and saving it. A stale provider fix is not saved. Saving it could replace a newer saved copy, for example one from a GPS fix the GPS provider has since dropped. If both providers fail the test, readLocation is consulted, and its result is set to null when it is too old. The null-when-nothing-qualifies contract stays. The constructor already builds the location-free request when loc is null, so nothing there needs to change beyond its comment.

I considered comparing the network and GPS fixes and taking the newer one instead of adding a limit. But that still sends a fix of any age when only one exists, and it changes behaviour for existing callers. I also considered pruning the saved copy inside readLocation. readLocation is public and documented as returning whatever was saved, so I leave it alone and apply the check in getLocation.

For an example, take a limit of 3,600,000 ms, one hour. Say the network provider's fix is two days old, GPS returns null, and the saved copy is three hours old. Under the present lines, the two-day-old network fix goes into the request and is also written over the saved copy. Under the new lines, the network fix fails the check and GPS has nothing. The saved copy is three hours old, over the limit, so getLocation returns null and the request is built without a location. The saved copy stays as it was.

Second example, same limit, but GPS holds a fix from ten minutes ago. Today the stale network fix still wins. With the limit, the network fix is skipped, the GPS fix passes, it is saved, and it goes into the request. With the one-argument constructor, both examples behave exactly as they do today.

The header comment and getLocation's javadoc describe the lookup order and saving. They must now mention the age limit and that stale fixes are skipped and not saved. The constructor comment about looking up the location should say that a fix over the limit counts as none. The constant and the new constructor each need a short comment on what 0 or a negative value means.

A test should pin down several cases. With no limit, a fix of any age from either provider is returned and saved, and the saved copy is returned whatever its age. With a limit, a stale network fix gives way to a fresh GPS fix. A stale fix from both providers leaves the saved preferences untouched. A saved copy older than the limit yields null. A fix exactly at the limit is accepted, and a future-stamped fix is accepted. The existing callers only construct with a context, read getAdSate, and call showFullScreenAd and nullAllListner, so their ad-state handling is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Requests one full-screen AdMob interstitial as soon as it is constructed and tracks its progress
  * in AD_STATE, which callers read through getAdSate. When a location can be found, the ad request
- * carries it. getLocation tries the network provider's last fix and then GPS, saving any fix to
- * SharedPreferences, and otherwise falls back to the copy saved there. showFullScreenAd shows the
+ * carries it. getLocation tries the network provider's last fix and then GPS, saving any fix it
+ * takes to SharedPreferences, and otherwise falls back to the copy saved there. An optional
+ * maximum location age, given to the constructor, makes getLocation skip fixes older than that
+ * many milliseconds, so a stale location is never sent. showFullScreenAd shows the
  * ad only once it has loaded. After nullAllListner drops the ad, later show calls do nothing.
  */
 package com.mivevan.matchMe;
@@ -33,22 +35,40 @@
 				AD_FAILED = 4,
 				AD_SHOWN = 5;
 				
+	/**
+	 * Maximum location age meaning no limit: a fix of any age is accepted. Any value of 0 or less
+	 * has the same effect.
+	 */
+	public static final long NO_LOCATION_AGE_LIMIT = 0;
 				
 				int  AD_STATE;
+				// Milliseconds; NO_LOCATION_AGE_LIMIT or less means fixes of any age are used.
+				long m_maxLocationAgeMs;
 	private  InterstitialAd interstitialAd;
 
 	
 	
 	public Interstitials (Context ctx) {
+		this( ctx, NO_LOCATION_AGE_LIMIT);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but a location fix older than maxLocationAgeMs
+	 * milliseconds is not sent with the ad request. NO_LOCATION_AGE_LIMIT, or any value of 0 or
+	 * less, accepts a fix of any age.
+	 */
+	public Interstitials (Context ctx, long maxLocationAgeMs) {
 		
 		m_pthis = ctx;
+		// Must be set before getLocation is called below.
+		m_maxLocationAgeMs = maxLocationAgeMs;
 		//Full Screen Add
 		interstitialAd = new InterstitialAd( m_pthis);
 		// The ad unit id comes from the fullscreen_app_id string resource.
 		interstitialAd.setAdUnitId( m_pthis.getResources().getString(R.string.fullscreen_app_id));
 		AdRequest adReq;
 		// The location is looked up before the request is built, and both builders mark the
-		// request as not child-directed.
+		// request as not child-directed. A fix older than the age limit counts as no location.
 		Location loc = getLocation();
 		if( loc != null)
 			adReq = new AdRequest.Builder()
@@ -111,6 +131,31 @@
 	
 	public int getAdSate( ) {
 		return AD_STATE;
+	}
+	
+	public long getMaxLocationAge( ) {
+		return m_maxLocationAgeMs;
+	}
+	
+	/**
+	 * Changes the age limit used by later getLocation calls. The ad request made by the
+	 * constructor has already been sent and is not affected.
+	 */
+	public void setMaxLocationAge( long maxLocationAgeMs) {
+		m_maxLocationAgeMs = maxLocationAgeMs;
+	}
+	
+	/**
+	 * True when there is no age limit, or when the fix is no older than the limit. A fix stamped
+	 * later than the current time (the clock was set back after it was taken) counts as fresh.
+	 */
+	public boolean isLocationFresh( Location l) {
+		if( m_maxLocationAgeMs <= NO_LOCATION_AGE_LIMIT)
+			return true;
+		long age = System.currentTimeMillis() - l.getTime();
+		if( age < 0)
+			return true;
+		return age <= m_maxLocationAgeMs;
 	}
 	
 	/**
@@ -227,21 +272,27 @@
 	}
 	
 	/**
-	 * Order: network provider, then GPS, then the saved copy. A fix from either provider also
-	 * refreshes the saved copy, and null is returned when none of the three gives a fix.
+	 * Order: network provider, then GPS, then the saved copy. A fix is taken only when
+	 * isLocationFresh accepts it; with no age limit every fix is taken. A fix taken from either
+	 * provider also refreshes the saved copy, while a stale one is skipped and left unsaved so it
+	 * cannot replace the saved copy. null is returned when none of the three gives a fix that is
+	 * recent enough.
 	 */
 	public Location getLocation() {
 		
 		LocationManager locManager = (LocationManager)m_pthis.getSystemService(Context.LOCATION_SERVICE);
 		Location location = locManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER);
-		if( location != null)
+		if( location != null && isLocationFresh( location))
 			saveLocation( location);
 		else {
 			location = locManager.getLastKnownLocation( LocationManager.GPS_PROVIDER);
-			if( location != null)
+			if( location != null && isLocationFresh( location))
 				saveLocation( location);
-			else
+			else {
 				location = readLocation();
+				if( location != null && !isLocationFresh( location))
+					location = null;
+			}
 		}
 		return location;
 
